The volunteer screen's Share row offers only Facebook, Twitter and WhatsApp. Volunteers who would rather spread the app by email, SMS or another messenger have no way to do it from here. The share menu should gain one more choice that hands the same promotional message and store link to any installed app that accepts text, letting the user pick which one.

Tapping a row tagged VIEW_SHARE_ON_FB_TWITTER_TAG builds an AlertDialog from a fixed targets array of "Facebook", "Twitter" and "WhatsApp". The which index then chooses the branch. Index 2 builds a plain-text ACTION_SEND whose text is the check-out phrase, the candidate name, the blurb and Configuration.googlePlayLink. It then pins that intent to the WhatsApp package with setPackage. Because of that pin, the message can only ever reach those three services. Someone without WhatsApp gets a "not installed" toast and has nowhere else to send it. Nothing in the menu reaches email, SMS or any other messenger, even though Android can route plain text to all of them.

I want a fourth entry, "More", at index 3. It sends the same message through Intent.createChooser without naming any package. I am appending it rather than inserting it, so indexes 0 to 2 keep their meaning and the existing branches stay untouched. The comment on the array states the index mapping, so it has to list the new index too. I could also drop the setPackage call in the WhatsApp branch, or fall back to a chooser only when WhatsApp is missing. Either way would change what the WhatsApp choice does today, and a user who picks WhatsApp should still go straight there. A separate branch keeps each choice predictable.

I use createChooser rather than a bare startActivity on the unpinned intent for two reasons. A bare call can silently go to a default app the user set long ago, and the chooser shows the full list every time. The chooser also copes when no app accepts text: the system shows its own empty-chooser message instead of throwing. So this branch needs no ActivityNotFoundException handler, unlike the WhatsApp one.

The text is built exactly as in the WhatsApp branch, so the wording matches across the menu. That includes the two spaces that follow from "Check out the " ending in a space and the format adding another. I also put the app_name resource in EXTRA_SUBJECT, which the Facebook branch already reads, so email clients get a subject line. Apps that ignore the subject lose nothing. The chooser title is a fixed English string, matching the fixed labels already in the targets array.

Take a campaign whose candidateName is "Alex" and whose googlePlayLink is set. Today the dialog lists three items, and no fourth item exists to tap. With the new lines, tapping the fourth item opens the system chooser. Its ACTION_SEND carries "Check out the  Alex app for Android. News, updates, share and volunteer to help the campaign. " followed by the link. Picking Facebook, Twitter or WhatsApp behaves exactly as before. A test should open the Share row and check that the dialog has four items. It should then choose index 3 and assert that the started intent is ACTION_CHOOSER, wrapping a text/plain ACTION_SEND with no package set and an EXTRA_TEXT ending in googlePlayLink.

@@ -567,8 +567,8 @@
                         }
                         else if (view.getTag(R.id.viewTypeTag) == VIEW_SHARE_ON_FB_TWITTER_TAG) {
                             // The order of this array fixes the which index used below: 0 is
-                            // Facebook, 1 is Twitter, 2 is WhatsApp.
-                            CharSequence targets[] = new CharSequence[]{"Facebook", "Twitter", "WhatsApp"};
+                            // Facebook, 1 is Twitter, 2 is WhatsApp, 3 opens the system chooser.
+                            CharSequence targets[] = new CharSequence[]{"Facebook", "Twitter", "WhatsApp", "More"};
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                             builder.setItems(targets, new DialogInterface.OnClickListener() {
@@ -667,6 +667,24 @@
                                             Toast.makeText(getActivity().getApplication().getApplicationContext(), "WhatsApp is not installed on this device!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+
+                                    else if (which == 3) {
+                                        // Same message as the WhatsApp choice, but with no package
+                                        // set, so any app that accepts plain text (email, SMS,
+                                        // other messengers) can receive it.
+                                        String checkOutText = LocalizationManager.sharedLM().getLocalizedENString("Check out the ");
+                                        String androidLink = Configuration.googlePlayLink;
+                                        String longText = String.format("%s %s %s %s", checkOutText, Campaign.sharedObject().get("candidateName"), LocalizationManager.sharedLM().getLocalizedENString("app for Android. News, updates, share and volunteer to help the campaign."), androidLink);
+                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                        sendIntent.setType("text/plain");
+                                        // The app name becomes the subject for apps that use one,
+                                        // such as email clients.
+                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                                        sendIntent.putExtra(Intent.EXTRA_TEXT, longText);
+                                        // The chooser is shown every time, and when no app accepts
+                                        // text it reports that itself instead of throwing.
+                                        startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                    }
                                 }
                             });
                             builder.create().show();
